Checking whether a nonogram can be solved from its clues alone does far more work than it needs. A line with several short clues is worked through once for every possible arrangement, so the cost explodes as lines get longer. Every row and column is also worked through again each round, even when nothing in it has changed. Make the check scale sensibly with line length and clue count, with exactly the same answers, because puzzle generation runs it on every random candidate.

Today `place` walks every full arrangement of the clues. It writes the current blocks into `block`, recurses, and only when the last clue is down does it copy the whole array into `canFill` and `canEmpty`. The work therefore follows the number of arrangements. Seven clues of 1 in 20 empty cells have 3432 of them, and each one ends in a pass over all 20 cells. `solves` then multiplies this: `changed` is one flag for the whole grid, so a single new cell sends all `2 * n` lines through `solveLine` again. Puzzle generation draws random grids until one passes `solves`, so rejected candidates pay this price too.

The repetition comes from something simple. Whether the remaining clues fit depends only on which clue is next and which cell is the first free one, not on how the earlier blocks were laid. I can let `place` return that answer and keep it in a table by clue and position. For the 20-cell line the table has 8 rows of 22 entries, 176 at most, however many arrangements exist. The alternative is to keep the enumeration and stop once every cell has been seen both ways, but that does nothing for lines where some cells are forced, which are the useful ones.

With answers shared, the marks can no longer wait for the end of an arrangement, because a remembered state never reaches the end again. Each block therefore marks its own part once the rest is known to fit: the gap before it as empty, its cells as filled, the cell after it as empty. This is sound because `place` is only called after the checks on the earlier blocks have passed, so a fitting remainder always completes a real arrangement. The temporary `block` array has no purpose after that.

Take clues 1, 1, 1 in seven unknown cells. There are ten arrangements, and the present code finishes each separately. Starting the first two blocks at 0 and 3, or at 1 and 3, leads to the same question: the third clue from cell 5. The new code works it out once and reads it back the second time. Both versions give seven `UNKNOWN` cells. A block touching the right edge passes on position `n + 1`, so the table needs `n + 2` columns.

For `solves`, I keep the order of lines but remember which are stale. A changed cell in a row makes only the crossing column stale, and the reverse. Skipping the others is safe: solving an unchanged line again yields the same cells, and it cannot start to contradict its clues. For the 2 by 2 grid with only the lower left cell empty, the present code solves eight lines over two rounds. The new one solves four, then only the second row, and also returns true.

Tests should pin that results do not move: the edge block, an empty clue list, and `null` for clue 2 on filled, empty, filled. Comparing `solveLine` with a plain enumeration on short lines would guard the marking best. A long line with many clues of 1 would show that the cost no longer follows the arrangements.

@@ -7,29 +7,34 @@
     /** [line] with the cells that all fitting placements of [clues] agree on, or null when none fits. */
     fun solveLine(clues: List<Int>, line: List<CellState>): List<CellState>? {
         val n = line.size
-        val block = BooleanArray(n)
         val canFill = BooleanArray(n)
         val canEmpty = BooleanArray(n)
-        var fits = false
-        fun place(clue: Int, from: Int) {
+        // By next clue and first free cell: whether the remaining clues fit, null until worked out.
+        val known = List(clues.size + 1) { arrayOfNulls<Boolean>(n + 2) }
+        fun place(clue: Int, from: Int): Boolean {
+            known[clue][from]?.let { return it }
             if (clue == clues.size) {
-                if ((from until n).any { line[it] == CellState.FILLED }) return
-                fits = true
-                for (i in 0 until n) if (block[i]) canFill[i] = true else canEmpty[i] = true
-                return
+                val free = (from until n).none { line[it] == CellState.FILLED }
+                if (free) for (i in from until n) canEmpty[i] = true
+                known[clue][from] = free
+                return free
             }
+            var fits = false
             val length = clues[clue]
             for (start in from..n - length) {
                 if (start > from && line[start - 1] == CellState.FILLED) break
                 if ((start until start + length).any { line[it] == CellState.EMPTY }) continue
                 if (start + length < n && line[start + length] == CellState.FILLED) continue
-                for (i in start until start + length) block[i] = true
-                place(clue + 1, start + length + 1)
-                for (i in start until start + length) block[i] = false
+                if (!place(clue + 1, start + length + 1)) continue
+                fits = true
+                for (i in from until start) canEmpty[i] = true
+                for (i in start until start + length) canFill[i] = true
+                if (start + length < n) canEmpty[start + length] = true
             }
+            known[clue][from] = fits
+            return fits
         }
-        place(0, 0)
-        if (!fits) return null
+        if (!place(0, 0)) return null
         return List(n) { if (!canEmpty[it]) CellState.FILLED else if (!canFill[it]) CellState.EMPTY else CellState.UNKNOWN }
     }
 
@@ -37,20 +42,23 @@
     fun solves(puzzle: NonogramPuzzle): Boolean {
         val n = puzzle.size
         val grid = MutableList(n * n) { CellState.UNKNOWN }
+        // Lines with cells changed since they were last solved: rows first, then columns.
+        val stale = BooleanArray(2 * n) { true }
         do {
-            var changed = false
             for (line in 0 until 2 * n) {
+                if (!stale[line]) continue
+                stale[line] = false
                 val cells = (0 until n).map { if (line < n) line * n + it else it * n + line - n }
                 val clues = if (line < n) puzzle.rowClues[line] else puzzle.colClues[line - n]
                 val solved = solveLine(clues, cells.map { grid[it] }) ?: return false
                 cells.forEachIndexed { i, cell ->
                     if (grid[cell] != solved[i]) {
                         grid[cell] = solved[i]
-                        changed = true
+                        stale[if (line < n) n + i else i] = true
                     }
                 }
             }
-        } while (changed)
+        } while (true in stale)
         return CellState.UNKNOWN !in grid
     }
 }
